On the web video screen, a page can take over the back button, and from then on each back press is handed to the page's requestBack(). If the page has no such function, if the function fails, or if the page is too busy to run it, nothing happens and the user is stuck. Back must always lead somewhere. When the page cannot handle the press, the screen should close as it does without page control. When the page has not yet answered one press, a second press should close the screen. Pages that handle back properly must keep working as they do today.

When controlBack is set, onBackPressed runs the script requestBack() in the WebView and passes null as the result callback. The activity therefore never learns what became of the press. The else branch, which calls super.onBackPressed(), cannot be reached while the flag is set, so the page alone decides whether the user can leave. The comment there says the page can still close the screen itself, but that only helps if the page's code actually runs.

Three situations break that assumption. The page may have set the flag without defining requestBack, which can also come about by navigation: controlBack is a field of the activity, so a page that takes control and then moves on to another page can leave the flag set for a document that knows nothing about it. The function may exist but throw. Or the page's script thread may be occupied, so the evaluation just waits. In all three cases the press vanishes, and the title bar's back button is no way out, because its click listener calls the same onBackPressed.

The activity needs an answer from the page, and evaluateJavascript already offers one through its callback. I wrap the call in a small function that returns false if typeof requestBack is not 'function', and otherwise calls it and returns true. The result arrives as JSON text, so a handled press gives "true", a missing function gives "false", and an exception gives "null". Only "true" counts as handled; any other answer goes to super.onBackPressed(), the same exit that is used without page control. The wrapper ignores the return value of requestBack, so a page that returns nothing, or returns false for its own reasons, still counts as having handled the press.

The callback alone does not cover the busy page, since no answer comes while the script thread is blocked. For that I keep a flag, backRequestPending, which is set before the evaluation and cleared in the callback. If back is pressed while it is set, the screen closes directly. A timeout would be the other option, but any delay I chose would be arbitrary, and it could close the screen under a page that is merely slow. A second press is a clear sign that the user wants to leave.

I also consider clearing controlBack whenever a new page starts loading. That would not help with a function that throws or with a page that never defines one. It is also risky: the flag is written from bridge calls on a background thread, so a reset on the main thread could land after the new page has already asked for control and wipe out that request. Asking the current document at the moment of the press avoids this ordering problem.

Take a page that has set the flag but defines no requestBack. Today the script raises a ReferenceError inside the WebView, the null callback discards the outcome, and the screen stays open however often back is pressed. With the new lines the answer is "false" and the first press closes the screen. For a page whose requestBack closes an overlay and returns normally, the answer is "true", so the overlay closes and the screen stays, as it does now.

A few details need care. The callback of evaluateJavascript runs on the main thread, as does onBackPressed, so backRequestPending needs no @Volatile, unlike controlBack. A page may ask to close the screen and then throw, so the callback checks isFinishing before it leaves. One behaviour does change for a working page: if it is slow to answer, a quick second press now closes the screen instead of queueing another requestBack().

A test should pin down that the screen closes on one press when requestBack is missing and when it throws, and that it stays open when the function returns normally, whatever it returns. It should also check that two presses during a long-running script close the screen, and that two presses with an answer in between reach requestBack() twice. The file's opening comment says that back goes to the page instead of closing the screen, so it has to describe the fallback too.

@@ -5,7 +5,8 @@
  * flag is set; that indicator is hidden when the page finishes. Page script reaches
  * JSCoreInterface under the name CORE_INTERFACE. Through it the page can close the screen, set the
  * title, store and read strings in MMKV, and toggle controlBack. While controlBack is set, back
- * presses go to the page's requestBack() instead of closing the screen.
+ * presses go to the page's requestBack() first. The screen still closes if the page has no such
+ * function, if the function throws, or if back is pressed again before the page has answered.
  */
 package com.welvalor.memorizewords.web
 
@@ -32,6 +33,18 @@
         private const val CORE_INTERFACE = "wrongbook_android_core"
         private const val WEB_PREFIX = "web_"
 
+        // Evaluates to true once requestBack() has run, and to false if the page does not define
+        // it. An exception in requestBack() makes the result null.
+        private const val REQUEST_BACK_SCRIPT =
+            "(function() {" +
+                " if (typeof requestBack !== 'function') return false;" +
+                " requestBack();" +
+                " return true;" +
+                " })()"
+
+        // evaluateJavascript reports its result as JSON text.
+        private const val BACK_HANDLED = "true"
+
         fun loadUrl(context: Context, url: String, title: String = "", loading: Boolean = false) {
             val intent = Intent(context, WebVideoActivity::class.java)
                 .putExtra("url", url)
@@ -69,6 +82,12 @@
      */
     @Volatile private var controlBack = false
 
+    /**
+     * True from handing a back press to the page until the page answers. Used on the main thread
+     * only.
+     */
+    private var backRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.tvTitle.text = pageTitle
@@ -92,12 +111,20 @@
     }
 
     override fun onBackPressed() {
+        // A press that is still unanswered means the page is busy, so the next one closes the
+        // screen without asking again.
+        if (!controlBack || backRequestPending) {
+            super.onBackPressed()
+            return
+        }
         // While the page holds back control, it decides what back does, and it can still close the
-        // screen by calling back().
-        if (controlBack) {
-            viewBinding.webView.evaluateJavascript("requestBack()", null)
-        } else {
-            super.onBackPressed()
+        // screen by calling back(). If it cannot handle the press, the screen closes as usual.
+        backRequestPending = true
+        viewBinding.webView.evaluateJavascript(REQUEST_BACK_SCRIPT) { answer ->
+            backRequestPending = false
+            if (answer != BACK_HANDLED && !isFinishing) {
+                super.onBackPressed()
+            }
         }
     }
 
